Sixteen-bit 5-5-5 pixels can carry a one-bit alpha flag in bit 15, but the codec offers no way to read or write that flag, so transparency is lost in both directions. Callers should be able to get a 0 or 255 alpha from such a pixel, and pack alpha with the colour channels, treating 128 and above as opaque. Existing opaque packing must give the same results.

The 5-5-5 masks stop at bit 14: RED_MASK_RGB555 is 0b111110000000000, and the highest field that packRgb555 places is red at shift 10. Nothing among those masks covers bit 15, and the packer takes only red, green and blue. A caller holding pixels in the variant where bit 15 means opaque has to test that bit with its own literal after decoding, and set it by hand after packing. That puts knowledge of the layout outside the class that otherwise owns it.

I want the alpha bit described next to the other 5-5-5 masks, with one reader and a small family of packers on top. The reader returns 255 when bit 15 is set and 0 when it is clear, so alpha comes out in the same 0..255 range as the other channels. I keep it separate from colour decoding because several converters already call unpackRgb555 with a ColorComponents. Adding an alpha field to that holder looks tempting, but a reused holder could keep the alpha of an earlier pixel whenever a decoder without alpha fills it. A returned int cannot go stale that way, and a caller can simply pair the two calls on the same pixel.

For packing, I build on packRgb555 and OR in the alpha bit, so the colour bits are the same as for an opaque pixel by construction. The red, green and blue signature must not start setting bit 15, since its callers rightly get a clear bit today. Alpha narrows to one bit by rounding to the nearer end: anything above MAX_BYTE / 2, that is above 127, sets the bit. I also want a variant taking signed bytes, because packRgb555Bytes exists for colour and a byte alpha of (byte) 0xFF would otherwise compare as -1 and come out transparent. A variant taking a ColorComponents with a separate alpha completes the set.

Take full red. Today packRgb555(255, 0, 0) gives 0x7C00, and there is no call that also accepts alpha. With the new packer, alpha 255 gives 0xFC00, while alpha 127 gives 0x7C00 again. Reading alpha back gives 255 for 0xFC00 and 0 for 0x7C00. A pixel read from a signed short and widened to 0xFFFFFC00 also reads as 255, because the mask picks only bit 15 and I compare with zero rather than shifting the sign down.

Tests should pin the threshold at 127 and 128, both ends of the alpha range, the signed byte path, and the sign-extended pixel. One more should check that for a handful of colours the low 15 bits equal what packRgb555 returns, whatever the alpha. Partial transparency cannot survive a single bit, so a round trip only preserves alphas of 0 and 255; that is a property of the layout, and the comment on the threshold makes the rounding clear.

@@ -19,6 +19,7 @@
     public static final int BLUE_MASK_RGB565 = 0b11111;
     public static final int GREEN_MASK_RGB555 = 0b1111100000;
     public static final int RED_MASK_RGB555 = 0b111110000000000;
+    public static final int ALPHA_MASK_ARGB1555 = 0b1000000000000000;
     public static final int MAX_5BIT_ALT = 31;
     public static final int GREEN_MASK_RGB565 = 0b11111100000;
     public static final int RED_MASK_RGB565 = 0b1111100000000000;
@@ -81,6 +82,31 @@
                 | encode5Bit(red, 10);
     }
 
+    public static int readAlphaArgb1555(int srcPixel) {
+        // Bit 15 is the whole alpha field, so the result is either 0 or 255. Comparing with zero
+        // also handles pixels that were sign-extended from a short.
+        return (srcPixel & ALPHA_MASK_ARGB1555) != 0 ? MAX_BYTE : 0;
+    }
+
+    public static int packArgb1555Components(int alpha, ColorComponents values) {
+        return packArgb1555(alpha, values.red, values.green, values.blue);
+    }
+
+    public static int packArgb1555(int alpha, int red, int green, int blue) {
+        // The color fields are those of the 5-5-5 layout; alpha only adds bit 15.
+        return encodeAlphaBit(alpha)
+                | packRgb555(red, green, blue);
+    }
+
+    public static int packArgb1555Bytes(byte alpha, byte red, byte green, byte blue) {
+        return packArgb1555(alpha & 0xFF, red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
+    private static int encodeAlphaBit(int alpha) {
+        // Rounds to the nearer end of the range: 127 becomes transparent and 128 opaque.
+        return alpha > MAX_BYTE / 2 ? ALPHA_MASK_ARGB1555 : 0;
+    }
+
     public static int packRgb555Bytes(byte red, byte green, byte blue) {
         // Masking with 0xFF reads each byte as 0..255, so (byte) 0xC8 counts as 200 rather than
         // -56.
